The wallet details screen mixes income rows and expense rows in one long list. A driver who wants to see only what was deducted, or only what was earned, has to scroll past everything else. Every row is already marked as income or expense, so please add a way to narrow the list to all rows, income only or expense only. Switching should happen at once, without reloading from the server. Paging and load-more must keep working exactly as they do now, and a refresh should keep the chosen view.

The screen loads pages of 20 records into resultBeanList and hands that same list straight to a QuickAdapter in initDataView. On page 1 the callback replaces the list and builds a new adapter. On later pages it appends to the list and calls notifyDataSetChanged. Each row's sign and its reason link depend on spendtype. A value of 1 gives a plus sign and hides the reason, and any other value gives a minus sign and shows the reason link. That gives a clear income/expense split, but the screen offers no way to use it. Everything loaded is always shown together.

The split already exists in the data and in convert's own rule, so the missing piece is a filter over rows that are already loaded. A server-side filter would need a new request parameter, and I don't want to change the INCOME_DETAILS protocol. Client-side filtering over resultBeanList needs nothing from the server and switches instantly, which is what the request asks for.

The main trap is paging. onLoadmore decides whether another page exists from resultBeanList.size() % 20 == 0. If I filtered resultBeanList in place, that count would no longer reflect what the server returned. A full page of 20 with 7 expenses would look like a short page, and load-more would switch itself off. So resultBeanList has to stay whole and keep its current role: null until page 1 succeeds, replaced on page 1 and appended to on later pages. The adapter gets a second list, shownList, which is always derived from it. I make shownList final and only clear and refill it. QuickAdapter probably keeps a reference to the list it is given, so this lets one notifyDataSetChanged bring the adapter up to date without any new constructor.

The derivation lives in one private method, applyFilter. It clears shownList, walks resultBeanList if it is not null, and keeps each bean that matches the chosen filter. Then it notifies mAdapter if one exists. Income means spendtype == 1 and expense means any other value. That is exactly the condition convert uses for the sign, so a row shown under "支出" always carries a minus. The null checks matter because the driver can pick a filter before page 1 has returned. At that point resultBeanList is still null and mAdapter may not be set yet.

For the control itself I use the options menu. It is platform API, needs no new layout or view ids, and fits a screen whose layout is activity_toolbar_refresh. The base activity probably installs that toolbar as the action bar, which is what makes the menu appear, but that still has to be checked on a device. onCreateOptionsMenu adds three items, "全部", "收入" and "支出", in one group made exclusively checkable, and checks the item for the current filter. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.NONE is 0 and means "no id", so the ids cannot start there. The chosen filter is stored as the selected item id and starts at the "all" id, so the screen behaves as it does today until someone picks something else.

onOptionsItemSelected handles only those three ids. It stores the id, checks the item and calls applyFilter. Any other id goes to super, because the base activity probably handles the toolbar's back arrow there, and I must not take that away. onCreateOptionsMenu also calls super before adding its items, in case the base contributes its own, and then returns true so the menu is shown.

The callback changes in two places. On page 1, initDataView now calls applyFilter first and then builds the adapter over shownList instead of resultBeanList. A refresh therefore keeps the chosen filter, because filter is never reset there. The applyFilter call may briefly notify the outgoing adapter before it is replaced, which is harmless. On later pages, resultBeanList.addAll stays as it is, and the direct mAdapter.notifyDataSetChanged() becomes applyFilter(), which rebuilds shownList from the grown list and notifies. The failure branches are untouched: page 1 still only toasts, later pages still step page back.

There is a second, quieter problem that filtering would expose. convert reads resultBeanList.get(position).getSpendtype() instead of data.getSpendtype(). Today both lists are the same object, so position indexes the right bean. Once the adapter works over shownList, position refers to shownList. Indexing resultBeanList with it would take the sign and reason visibility from a different row than the one whose amount and order number are shown. Using data, which is the bean the adapter is binding, fixes that and is what the other setters in convert already use.

Here is an example. Page 1 returns 20 rows, 12 with spendtype 1 and 8 with spendtype 2. Today all 20 rows appear. Under the new lines with "支出" chosen, shownList holds the 8 expense rows, all shown with "-￥" and a visible reason link. resultBeanList still has 20 entries, so onLoadmore sees 20 % 20 == 0 and requests page 2. If page 2 brings 5 more rows, 3 of them expenses, resultBeanList grows to 25 and shownList to 11. The next load-more sees 25 % 20 == 5, ends paging and shows the no-more toast, exactly as it would without a filter.

A second example is a load-more page that contains no rows of the chosen type. resultBeanList grows by 20, shownList stays the same, and the visible list does not change. That is correct: the driver asked for expenses only and there were none in that page. Load-more remains enabled because the count is still a multiple of 20. Whether SmartRefreshLayout triggers the next load automatically when the visible list is short, or waits for another pull, depends on its settings. Either way no rows are lost.

Outside these methods I also have to fix two comments. The field comment on resultBeanList says it is shared with the adapter, which is no longer true. It now describes resultBeanList as the complete, paging-counted list, and the new comment on shownList describes what the adapter sees. The class comment says later pages are appended and the adapter notified. It now says they are appended and re-filtered, and it mentions the menu and that paging still counts every loaded row. The new imports are android.view.Menu, android.view.MenuItem and java.util.ArrayList.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the wallet screen, and a test follows into it the same way. No public member is renamed, and the request to INCOME_DETAILS sends the same token, chauffeurid, page and rows parameters as before.

A test should pin down three things. First, with a mixed first page and the expense filter chosen, only rows with spendtype other than 1 are bound, and each shows a minus sign and a visible reason. Second, switching back to "全部" restores every loaded row in server order without a new request. Third, with a filter active, load-more still requests the next page when the total loaded count is a multiple of 20, and a refresh keeps the chosen filter checked and applied to the new page 1.

@@ -2,14 +2,18 @@
  * Shows the driver's income and expense records in pages of 20, fetched from INCOME_DETAILS with
  * the token and the chauffeurid from the cached user info. onRefresh resets to page 1, and
  * onLoadmore advances while the last page was full; both call incomeDetails. Its callback replaces
- * resultBeanList and rebuilds the adapter on page 1, or appends to the list and notifies the
- * adapter on later pages. Each row shows the time with the order kind, the order number, the start
- * and end, and a signed amount. A reason link appears only when spendtype is not 1.
+ * resultBeanList and rebuilds the adapter on page 1, or appends to the list and re-filters on
+ * later pages. Each row shows the time with the order kind, the order number, the start and end,
+ * and a signed amount. A reason link appears only when spendtype is not 1. An options menu narrows
+ * the shown rows to all, income (spendtype 1) or expense (any other spendtype) without refetching;
+ * paging still counts every loaded row.
  */
 package com.melvolor.leahy.driver.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.melvolor.leahy.driver.utils.Show;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,11 +39,26 @@
 public class ActivityWalletDetails extends BaseRefreshMoreActivity {
 
     /**
-     * Shared with the adapter: it stays null until page 1 succeeds, and later pages are added to
-     * this same list.
+     * Every row loaded so far, in server order. Paging counts this list, so it stays whole while a
+     * filter is active. It stays null until page 1 succeeds, and later pages are added to this
+     * same list.
      */
     private List<IncomeDetailsBean.ResultBean> resultBeanList;
 
+    /**
+     * Shared with the adapter: the rows of resultBeanList that pass the chosen filter. It is only
+     * cleared and refilled, never replaced.
+     */
+    private final List<IncomeDetailsBean.ResultBean> shownList = new ArrayList<>();
+
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_INCOME = Menu.FIRST + 1;
+    private static final int MENU_EXPENSE = Menu.FIRST + 2;
+
+    /** The menu id of the chosen filter; every row is shown until another one is picked. */
+    private int filter = MENU_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,31 @@
     protected void initView() {
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, MENU_ALL, Menu.NONE, "全部");
+        menu.add(GROUP_FILTER, MENU_INCOME, Menu.NONE, "收入");
+        menu.add(GROUP_FILTER, MENU_EXPENSE, Menu.NONE, "支出");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the filter items are handled here; anything else, such as the toolbar's back
+        // arrow, goes to the base activity.
+        int id = item.getItemId();
+        if (id == MENU_ALL || id == MENU_INCOME || id == MENU_EXPENSE) {
+            filter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,7 +167,8 @@
                         } else {
                             if (Result.isResult(response)) {
                                 resultBeanList.addAll(response.getResult());
-                                mAdapter.notifyDataSetChanged();
+                                // The new rows only reach the adapter through the filter.
+                                applyFilter();
                             } else {
                                 page--;
                                 Show.makeToast(response.getMsg());
@@ -133,8 +179,31 @@
                 });
     }
 
+    /**
+     * Rebuilds shownList from resultBeanList for the chosen filter and notifies the adapter if
+     * there is one. spendtype 1 counts as income and every other value as expense, the same split
+     * convert uses for the sign.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (resultBeanList != null) {
+            for (IncomeDetailsBean.ResultBean bean : resultBeanList) {
+                boolean income = bean.getSpendtype() == 1;
+                if (filter == MENU_ALL
+                        || (filter == MENU_INCOME && income)
+                        || (filter == MENU_EXPENSE && !income)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initDataView() {
-        mRecyclerView.setAdapter(mAdapter = new QuickAdapter<IncomeDetailsBean.ResultBean>(resultBeanList) {
+        applyFilter();
+        mRecyclerView.setAdapter(mAdapter = new QuickAdapter<IncomeDetailsBean.ResultBean>(shownList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_me_wallet_details;
@@ -158,7 +227,7 @@
                 TextView reason = holder.setTextView(R.id.details_item_reason, null);
                 // spendtype 1 shows the amount with a plus sign and hides the reason. Any other
                 // value shows a minus sign and a reason link whose click only toasts a fixed text.
-                if (resultBeanList.get(position).getSpendtype() == 1) {
+                if (data.getSpendtype() == 1) {
                     holder.setTextView(R.id.details_item_money, "+￥" + data.getOrdermoney());
                     reason.setVisibility(View.GONE);
                 } else {
